The strike-through receipt screen can lose user input without leaving a trace. If a button is tapped, or a finished drawing is handed back, while no view model is set, nothing happens and nothing is written to the log. The same goes for a click arriving with a source id that the screen does not handle. Someone looking into a dead button or a missing receipt has nothing to go on. Each of these cases should leave a warning in logcat saying what was lost and why, without exposing receipt contents. What the screen does should stay the same.

Two callbacks carry user input from this screen to its view model, and both can swallow it. In the click callback the comment says it outright: if the view model is null, every click is a no-op, and any source id not listed, including 3, does nothing. The saved-drawing callback forwards the bitmap only when the view model is set and otherwise falls off the end of the method. Neither path says a word, so a lost click looks exactly like a click that was never made.

The saved drawing is the case that matters most. A lost tap can be repeated, but a drawing that comes back to a binding without a view model is work the user believes is stored. The activity obtains this binding from DataBindingUtil.setContentView, so the binding probably exists a little before a view model is assigned to it, and I assume a view model could also be cleared later. I can't say how often either happens, which is rather the argument for having a warning.

I keep the null checks as they are and only report beside them. Throwing would turn a harmless early tap into a crash, and holding input back until a view model arrives would change what the screen does. For clicks, one check ahead of the switch covers every branch, since the view model is read once into a local before it. The alternative is an else in each case, which repeats the same message and is easy to forget when another case is added. The unlisted ids get a default branch, because that is a wiring mistake and not a timing matter, and it deserves different wording.

A bare number in a log line forces the reader back to the source, so a small private helper turns the click id into a word: 1 is redo, 2 is undo, 4 is navigate back, 5 is save, anything else is unknown. The number is printed as well, so the message stays useful if the two ever drift apart. The helper does have to agree with the branches of the switch, and its comment points at where the ids are assigned.

Take a click with source id 5 and no view model. Today the method returns and logcat stays empty. Afterwards it still does nothing to the view model, but logs "Dropped save click (source 5): no view model is set". With source id 3 and a view model present, today is equally silent; afterwards the default branch logs "Ignored click from unexpected source 3". If id 3 arrives with no view model, both warnings appear. I accept that, as both statements are true and they point at separate faults.

For the drawing, suppose source 3 delivers an 800 by 600 bitmap while the view model is null. Today it vanishes. Afterwards the log reads "Dropped saved drawing from source 3 (800x600): no view model is set". The size helps tell a real drawing from an empty result. The bitmap itself may be null, and the new code must not crash while reporting a problem, so that case prints "no bitmap" and never touches the width or height. When a view model is set, the bitmap is passed on as before, with no extra output.

I log at warning level, since none of these is expected in normal use, and I keep the content to ids, action names and dimensions. A receipt's name or image location has no place in logcat. The tag is a short fixed string of 20 characters, within the 23-character limit that older Android versions apply to tags in some log calls. The two comments that describe silent no-ops become untrue, so they need rewording along with the behaviour.

A test should capture log output and pin three things: a click without a view model gives one warning naming its action, an unlisted source id gives the unexpected-source warning, and a drawing without a view model gives a warning for both a real and a null bitmap. It should also check that with a view model set, source id 1 still reaches performRedo and a saved bitmap still reaches onSaveDigitalReceipt, with no warning in either case.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 import com.brilenor.servicehistory.viewmodels.StrikeThroughReceiptViewModel;
 
 public class StrikeThroughReceiptBinding extends StrikeThroughReceiptBinding2 implements ClickCallback5, DrawingViewCallback {
+
+  // Logcat tag for user input that never reaches the view model.
+  private static final String TAG = "StrikeThroughReceipt";
 	
 	// Views
   public final ConstraintLayout rootLayout;
@@ -473,8 +477,12 @@
 
       final com.brilenor.servicehistory.viewmodels.StrikeThroughReceiptViewModel strikeThroughViewModel  = this.strikeThroughViewModel;
               
-    		// The view model is read once; if it is null, every click is a no-op. Any source id
-    		// not listed here, including 3, does nothing.
+    		// The view model is read once; if it is null, every click is dropped with a warning.
+    		// Any source id not listed here, including 3, is only logged.
+    		if (strikeThroughViewModel == null) {
+    			Log.w(TAG, "Dropped " + describeClick(sourceId) + " click (source " + sourceId
+    					+ "): no view model is set");
+    		}
     		switch(sourceId) {
       		case 4: {
       			// strikeThroughViewModel != null
@@ -511,6 +519,11 @@
 
         		break;
       		}
+
+            default: {
+      			Log.w(TAG, "Ignored click from unexpected source " + sourceId);
+        		break;
+      		}
 	    }
   		
   }
@@ -523,10 +536,35 @@
               
     		// strikeThroughViewModel != null
     		 if (strikeThroughViewModel  != null){
-				// Forwards only the saved bitmap to the view model, and does nothing when no view
-				// model is set.
+				// Forwards only the saved bitmap to the view model.
 				strikeThroughViewModel.onSaveDigitalReceipt(callbackArg_1);
+    	} else {
+				// The drawing is lost here, so its size is logged; the bitmap itself may be null.
+				String size = callbackArg_1 != null
+						? callbackArg_1.getWidth() + "x" + callbackArg_1.getHeight()
+						: "no bitmap";
+				Log.w(TAG, "Dropped saved drawing from source " + sourceId + " (" + size
+						+ "): no view model is set");
     	}
+  }
+
+  /**
+   * Names the action behind a click source id for log messages. The ids are the ones given to the
+   * click listeners in the constructor.
+   */
+  private static String describeClick(int sourceId) {
+    switch (sourceId) {
+      case 1:
+        return "redo";
+      case 2:
+        return "undo";
+      case 4:
+        return "navigate back";
+      case 5:
+        return "save";
+      default:
+        return "unknown";
+    }
   }
 
 
